The recent-songs screen can only ever show one hard-coded playlist id. The loader query, the total-duration lookup and the row click listener each repeat that literal, and the header comment warns that all three must be changed together. The fragment already hands its arguments to the loader, but nothing reads them. Callers should be able to open this screen for a different playlist id through the fragment's arguments. When no id is supplied, or the id is blank, the screen should behave exactly as it does now. The query, the totals and row playback must never disagree about which playlist they use.

Today the fragment names its playlist in three separate places, always as the literal "ABC-123". onCreateLoader builds a CursorLoader with the selection "playlist_id=?" and the selection arguments new String[]{"ABC-123"}. onLoadFinished passes "ABC-123" to MelnolinContentManager.getTotalSongSize to get the value shown through formatMinutes. initFragmentView calls clickListener.setPlaylistId("ABC-123"). The class comment says outright that these three must change together. That is a maintenance trap. It also means the screen cannot be reused for any other playlist without editing the class.

There is already a half-built path for parameterising it. updateFragmentView calls restartSongLoader(1, getArguments()), so the fragment's arguments reach onCreateLoader as args. The comment there admits that onCreateLoader ignores them. The natural option is to let a caller put a playlist id into the arguments and have every consumer read it from there, falling back to the current literal when nothing usable is supplied.

I want a single resolution rule, not three reads that could drift apart. I'll add a private static helper that takes a Bundle. It returns the default id when the bundle is null, when the key is missing, or when the stored string is null or only whitespace. Otherwise it returns the stored value. The literal moves into one DEFAULT_PLAYLIST_ID constant, so it appears exactly once. I'll add a public ARG_PLAYLIST_ID key and a newInstance factory that fills it in, so callers don't have to know the bundle layout. Both are additions, and the existing no-argument constructor stays. The code that creates this fragment uses new RecentlySongFragment() with no arguments in the drawer activity, the breaking-news screen and the fragment controller. Those creations leave getArguments() null and therefore resolve to "ABC-123", exactly as before. The shortcut helper's instanceof check is unaffected.

I considered resolving the id once into a field in initFragmentView and reading that field everywhere. That ties onCreateLoader to the order in which the base class calls initFragmentView and updateFragmentView, and I would rather not depend on that ordering. The stateless helper is simpler. onCreateLoader applies it to the args it is given. onLoadFinished and initFragmentView apply it to getArguments(). Because updateFragmentView passes getArguments() as those args, all three see the same bundle and produce the same id. A fragment's arguments don't normally change after it is attached, so the three calls agree.

The loader side is the one real behavioural change. onCreateLoader computes the id from args and puts it into the selection arguments. The selection string and the "_id DESC" order stay untouched. The total lookup keeps its third argument, false, and only swaps the literal for the resolved id. The click listener still receives PlaySourceType.RECENTLY and PlaylistScope.MY_RECENTLY. I am deliberately not making those depend on the id, because nothing in this class says what scope another playlist would need.

Here are concrete cases. With no arguments, the helper sees a null bundle. The loader queries playlist_id = "ABC-123", the total lookup asks for "ABC-123", and the listener gets "ABC-123", which is identical to today. With newInstance("XYZ-9"), the bundle holds "XYZ-9" under the key. The query uses {"XYZ-9"}, getTotalSongSize receives "XYZ-9", and tapping a row plays within "XYZ-9". Today that same bundle would be ignored, and every consumer would still use "ABC-123". With newInstance("   ") or newInstance(null), the trimmed string is empty or the value is null, so everything falls back to "ABC-123". That way a careless caller doesn't get an empty list from a query on a blank id.

Several comments become false and need mending. The class header comment must stop saying the literal must change together and should describe the argument-with-fallback rule instead. The comment in onCreateLoader should say the id comes from the args. The comment in updateFragmentView must no longer claim that onCreateLoader ignores the arguments, since it now reads the playlist id from them.

Some things stay as they are. The screen title, the analytics screen name TrackerLabels.myMusicRecentPlay, the header inflation and the random-play path don't change. Random play already works from adapter.getItems(), whatever playlist was loaded, so it follows the new id without modification. The add-to-playlist path passes only EnumSelectListType.RECENTLY_SONG and no id. For a non-default playlist, that selection screen probably still lists recent songs. I'll leave that alone, because changing it would alter what the selection screen is told, and that is outside this request.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and the emptiness check uses String.trim() and isEmpty() from the standard library. Nothing leans on the value of an empty literal.

A test should pin down the helper's contract: a null bundle, a bundle without the key, a null value, a whitespace-only value and a real value. The first four must give "ABC-123", and the last must give the value unchanged. A fragment-level test should create the fragment via newInstance with a non-default id and assert that the CursorLoader's selection arguments contain that id. A second test should create the fragment with the plain constructor and assert that the selection arguments are still {"ABC-123"}, guarding the existing callers.

@@ -2,9 +2,10 @@
  * Lists the songs of one playlist read from the content provider. updateFragmentView hides the
  * content and restarts a CursorLoader, and onLoadFinished fills the UiListSongRVLAdapter, writes
  * the totals and shows the content. The header holding the random-play and add-to-playlist buttons
- * is inflated once in initFragmentView, with this fragment as its click listener. The same
- * playlist id literal is used by the loader query, the total lookup and the row click listener, so
- * all three must change together. Random play reads the adapter's current items rather than a
+ * is inflated once in initFragmentView, with this fragment as its click listener. The playlist id
+ * is taken from the fragment arguments when one is given and falls back to the default id
+ * otherwise; the loader query, the total lookup and the row click listener all resolve it the same
+ * way, so they always agree. Random play reads the adapter's current items rather than a
  * stored copy.
  */
 package com.melnolin.gPhone.fragment;
@@ -54,6 +55,34 @@
 public class RecentlySongFragment extends RecyclerViewFragment implements View.OnClickListener {
 
     private static final String  TAG = RecentlySongFragment.class.getSimpleName();
+
+    /** Argument key holding the playlist id to list; missing or blank means the default id. */
+    public static final String   ARG_PLAYLIST_ID     = "ARG_PLAYLIST_ID";
+    private static final String  DEFAULT_PLAYLIST_ID = "ABC-123";
+
+    /**
+     * Creates the fragment for the given playlist id. A null or blank id behaves like the plain
+     * constructor and lists the default playlist.
+     */
+    public static RecentlySongFragment newInstance(@Nullable String playlistId) {
+        RecentlySongFragment fragment = new RecentlySongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the playlist id stored in the given arguments, or the default id when the bundle,
+     * the key or its value is missing or blank.
+     */
+    @NonNull
+    private static String resolvePlaylistId(@Nullable Bundle args) {
+        if (args == null) return DEFAULT_PLAYLIST_ID;
+        String playlistId = args.getString(ARG_PLAYLIST_ID);
+        if (playlistId == null || playlistId.trim().isEmpty()) return DEFAULT_PLAYLIST_ID;
+        return playlistId;
+    }
     /**
      * Set in initFragmentView. bindHeader looks up the random-play title inside it, so it must
      * exist before the first load finishes.
@@ -87,11 +116,12 @@
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
             Log.e(TAG, "onCreateLoader");
 
-            // Selects rows of the one playlist id with a null projection, which returns all
-            // columns, ordered by _id descending so the highest ids come first.
+            // Selects rows of the playlist id resolved from args with a null projection, which
+            // returns all columns, ordered by _id descending so the highest ids come first.
+            String playlistId   = resolvePlaylistId(args);
             String conditions   = "playlist_id=?";
             String order        = "_id DESC";
-            return new CursorLoader(getActivity(), SongContract.CONTENT_URI, null, conditions, new String[]{"ABC-123"}, order);
+            return new CursorLoader(getActivity(), SongContract.CONTENT_URI, null, conditions, new String[]{playlistId}, order);
         }
 
         @Override
@@ -109,7 +139,7 @@
             int count = adapter.getDataCount();
             // The total comes from a separate content query, not from the loaded cursor.
             int count1 = MelnolinContentManager.getTotalSongSize(getActivity().getContentResolver(),
-                    "ABC-123",
+                    resolvePlaylistId(getArguments()),
                     false);
 
             bindHeader(count, count1);
@@ -152,8 +182,8 @@
         adapter = new UiListSongRVLAdapter(getActivity(), null, 111);
 
         clickListener = new UiListSongClickListener(getActivity(), this.adapter, PlaySourceType.RECENTLY, PlaylistScope.MY_RECENTLY);
-        // The same playlist id as the loader query and the total lookup.
-        clickListener.setPlaylistId("ABC-123");
+        // Resolved the same way as the loader query and the total lookup.
+        clickListener.setPlaylistId(resolvePlaylistId(getArguments()));
 
         adapter.setOnClickListener(clickListener);
 
@@ -178,8 +208,8 @@
         showContent(false);
 
         // restartLoader discards any existing loader with id 1 and starts a fresh query, so every
-        // call reloads the list. The arguments are passed as args, but onCreateLoader does not
-        // read them.
+        // call reloads the list. The arguments are passed as args, and onCreateLoader reads the
+        // playlist id from them.
         restartSongLoader(1, getArguments());
 
         AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicRecentPlay);
